Each of the five entity types in ModEntities repeats the same registration chain: the registry, the namespaced id, `createLiving()`, the spawn group, the factory, `forceTrackedVelocityUpdates(true)`, the dimensions and `build()`. Only the id, spawn group, factory and dimensions actually differ. Because of this, a shared setting such as velocity tracking has to be changed in five places. The comments also have to keep explaining which parts match between entries.

The registrations should state only what is specific to each mob. The registered ids, settings and field types must stay exactly as they are, so attribute and renderer registration keep working unchanged.

Today every public field in ModEntities is initialised with its own copy of one long expression. It is `class_2378.method_10230` into `class_7923.field_41177`, with a `new class_2960(ArdaMobs.MOD_ID, ...)` id and a `FabricEntityTypeBuilder.createLiving()` chain. That chain sets the spawn group, the entity factory, `forceTrackedVelocityUpdates(true)` and the dimensions, then calls `build()`.

Across the five entries, the only variable parts are:
- the id string;
- the spawn group (`field_6302` for the orc, `field_6294` for the animals);
- the constructor reference;
- the `class_4048` value (`method_18385(1f, 1f)` for orc and goats, `method_18384(1f,1f).method_18383(0.65f)` for the geese).

The comments on the goats and the male goose exist mostly to point out this sameness, which shows how hard it is to read from the code itself.

I want one private generic helper that takes those four varying pieces and performs the registration. Its signature is `<T extends class_1309> class_1299<T>`, taking a name, a `class_1311`, a `class_1299.class_4049<T>` factory and a `class_4048`.

The bound on `class_1309` is needed because `createLiving()` only produces builders for living entities. Every entity here already goes through `createLiving()`, so the bound excludes nothing in use. It does need a new import of `net.minecraft.class_1309`.

Inside the helper the chain stays in the same order as now:
1. `createLiving()`
2. `spawnGroup`
3. `entityFactory(factory)`
4. `forceTrackedVelocityUpdates(true)`
5. `dimensions`
6. `build()`

`entityFactory` narrows the builder to the factory's type. Because of that, passing a `class_4049<T>` yields a builder of `T` and the helper returns `class_1299<T>`. Each field then keeps its exact declared type, such as `class_1299<OrcEntity>`.

I considered a smaller alternative: a helper that only wraps the `method_10230` call and takes a finished builder result. It would still leave the long builder chain copied five times. The builder chain is exactly where the shared settings live, so it would fix little.

I also considered pulling the goose dimensions into a shared constant. That touches a separate concern, though. The helper already leaves the size and spawn group as per-entry arguments, so the male goose comment stays accurate as it is.

Initialization order matters here. The fields are static finals initialised in declaration order the first time the class loads. A static method can be called from static field initialisers regardless of where it is declared in the class, so the helper can sit after the fields. Registration order stays ORC, FEMALE_GOAT, MALE_GOAT, FEMALE_GOOSE, MALE_GOOSE. That is the order the registry sees today, and it probably matters for nothing beyond consistency, but keeping it costs nothing.

Two examples show that the output is unchanged:
- The orc now becomes `register("orc", class_1311.field_6302, OrcEntity::new, class_4048.method_18385(1f, 1f))`. It still registers id `MOD_ID:orc` with group `field_6302`, 1×1 fixed dimensions and forced velocity updates, as before.
- The female goose becomes `register("female_goose", class_1311.field_6294, FemaleGooseEntity::new, class_4048.method_18384(1f,1f).method_18383(0.65f))`. It yields `MOD_ID:female_goose` with changing 1×1 dimensions scaled by 0.65, identical to the inline chain.

Some comments need adjusting. The goat comment currently says both goats share the orc's `forceTrackedVelocityUpdates(true)`. After the change, velocity tracking is applied by the helper for every entry, so that comment should say that only the dimensions are shared with the orc. The file header says each type is built with `createLiving()` and registered under `MOD_ID`. That remains true, but it should mention that the building now happens in one place.

Callers are unaffected. `ArdaMobs.onInitialize` registers default attributes and `ArdaMobsClient` registers renderers, both keyed by `ModEntities.ORC` and the other fields. Those fields keep their names, visibility and generic types.

A test, or a quick in-game check, should confirm two things. Each of the five ids resolves in the entity registry. Each resolved type reports the expected spawn group and dimensions, in particular the 0.65 scaling on both geese and the fixed 1×1 size on the orc and goats.

@@ -1,6 +1,7 @@
 /*
  * Declares and registers the mod's five entity types as static final fields, each built with
- * FabricEntityTypeBuilder.createLiving() and registered under MOD_ID into class_7923.field_41177.
+ * FabricEntityTypeBuilder.createLiving() and registered under MOD_ID into class_7923.field_41177
+ * by the shared register helper, which applies the settings common to every entry.
  * The registrations run in field order the first time the class is loaded, which
  * ArdaMobs.onInitialize triggers with its first attribute call. The client renderers and the
  * default attributes are keyed by these fields, not by the id strings.
@@ -16,6 +17,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -26,48 +28,43 @@
     /**
      * The orc uses a different spawn group field from the four animals below.
      */
-    public static final class_1299<OrcEntity> ORC = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(ArdaMobs.MOD_ID, "orc"),
-            FabricEntityTypeBuilder.createLiving().spawnGroup(class_1311.field_6302).entityFactory(OrcEntity::new).forceTrackedVelocityUpdates(true).dimensions(class_4048.method_18385(1f, 1f)).build());
+    public static final class_1299<OrcEntity> ORC =
+            register("orc", class_1311.field_6302, OrcEntity::new, class_4048.method_18385(1f, 1f));
 
     /**
-     * Both goats share the orc's class_4048.method_18385(1f, 1f) dimensions and
-     * forceTrackedVelocityUpdates(true). Apart from the spawn group, only the id and the entity
-     * factory differ from the orc.
+     * Both goats share the orc's class_4048.method_18385(1f, 1f) dimensions. Apart from the
+     * spawn group, only the id and the entity factory differ from the orc.
      */
     public static final class_1299<FemaleGoatEntity> FEMALE_GOAT =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                            new class_2960(ArdaMobs.MOD_ID, "female_goat"),
-                    FabricEntityTypeBuilder.createLiving().spawnGroup(class_1311.field_6294).entityFactory(FemaleGoatEntity::new).forceTrackedVelocityUpdates(true).dimensions(class_4048.method_18385(1f,1f)).build()
-            );
+            register("female_goat", class_1311.field_6294, FemaleGoatEntity::new, class_4048.method_18385(1f,1f));
 
     public static final class_1299<MaleGoatEntity> MALE_GOAT =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    new class_2960(ArdaMobs.MOD_ID, "male_goat"),
-                    FabricEntityTypeBuilder.createLiving().spawnGroup(class_1311.field_6294).entityFactory(MaleGoatEntity::new).forceTrackedVelocityUpdates(true).dimensions(class_4048.method_18385(1f,1f)).build()
-            );
+            register("male_goat", class_1311.field_6294, MaleGoatEntity::new, class_4048.method_18385(1f,1f));
 
     /**
      * The geese build their dimensions with method_18384 instead of method_18385 and chain
      * method_18383(0.65f), unlike the goats and the orc.
      */
     public static final class_1299<FemaleGooseEntity> FEMALE_GOOSE =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    new class_2960(ArdaMobs.MOD_ID, "female_goose"),
-                    FabricEntityTypeBuilder.createLiving().spawnGroup(class_1311.field_6294).entityFactory(FemaleGooseEntity::new).forceTrackedVelocityUpdates(true).dimensions(class_4048.method_18384(1f,1f).method_18383(0.65f)).build()
-            );
+            register("female_goose", class_1311.field_6294, FemaleGooseEntity::new, class_4048.method_18384(1f,1f).method_18383(0.65f));
 
     /**
      * Matches FEMALE_GOOSE in every builder setting, so a change to goose size or spawn group has
      * to be made in both entries to keep them alike.
      */
     public static final class_1299<MaleGooseEntity> MALE_GOOSE =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    new class_2960(ArdaMobs.MOD_ID, "male_goose"),
-                    FabricEntityTypeBuilder.createLiving().spawnGroup(class_1311.field_6294).entityFactory(MaleGooseEntity::new).forceTrackedVelocityUpdates(true).dimensions(class_4048.method_18384(1f,1f).method_18383(0.65f)).build()
-            );
+            register("male_goose", class_1311.field_6294, MaleGooseEntity::new, class_4048.method_18384(1f,1f).method_18383(0.65f));
+
+    /**
+     * Builds a living entity type with forceTrackedVelocityUpdates(true) and the given spawn
+     * group, factory and dimensions, and registers it under MOD_ID with the given name.
+     */
+    private static <T extends class_1309> class_1299<T> register(String name, class_1311 spawnGroup,
+            class_1299.class_4049<T> factory, class_4048 dimensions) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960(ArdaMobs.MOD_ID, name),
+                FabricEntityTypeBuilder.createLiving().spawnGroup(spawnGroup).entityFactory(factory).forceTrackedVelocityUpdates(true).dimensions(dimensions).build()
+        );
+    }
 }
